When reading or parsing the bundled font list fails, the fonts loader is left unusable. Construction throws, so whoever asked for the loader gets none, and the loader's state still says a load is in progress, which would turn every later attempt away. A failed load should leave a working loader that tries again on the next loadFonts call and holds no families from the broken attempt. That call should still throw if it fails too. loadFonts should also return true when its own load has finished, so callers do not wait for a notification that has already passed.

The constructor calls loadFonts as its last step, and loadFonts lets every error out through rethrow. The comment in its catch block says what that means for the state: an IOException from the asset or a JSONException from parsing reaches the caller unchanged, and loading stays set. So a single failed load does two kinds of damage. The exception leaves the constructor, which means no loader exists for the code that asked for one, and the object it was building is stuck claiming a load in progress.

The stuck flag is the root of it. The last line of the method returns !this.loading, and a call that finds loading set does not start a read; it only gets that answer. Once a failure has left the flag on, nothing in this method turns it off again, so the loader would answer false for good. Today the constructor hides this, because the broken object is thrown away together with the exception. Letting the constructor survive without repairing the flag would be worse than the present behaviour, so the two have to change together.

The second fault is the return value. After itemCallback.invoke the method returns false unconditionally, even if the callback has already marked the load as finished. The font list adapter fetches the loader, calls loadFonts, invokes its listener with families when the answer is true, and also has a path that adds the listener to listeners. Probably that is the path for false. As the callback runs inside loadFonts, a listener added after a false answer would join the list once the announcement is over. This hardly matters while the only load that starts is the one in the constructor, but it matters as soon as a later call can start one.

I put the repair in the catch block of loadFonts, since that is where every failure of a load arrives, whether from opening, reading, parsing or the callback. A small private method, abandonLoad, switches loading off and then decides about the families. I considered clearing the flag in the constructor only, but then a failing retry from a caller would leave the loader stuck again. rethrow stays as it is, so the caller of loadFonts receives the same throwable as before.

The families need care because the callback probably fills that list while it walks the document. If it throws halfway, the entries added so far would remain, and the next attempt would add them a second time. So abandonLoad empties the list when loaded is not set. If loaded is set, the callback had already declared the load finished and the error came from something later, perhaps a listener. In that case the families are complete and may already have been handed out, so I leave them and only make sure loading is off.

In the constructor I catch Exception and go on. That is not the same as losing the error: the loader is simply not loaded, the next loadFonts call reads the asset again, and if the cause is still there that call throws it. The adapter calls loadFonts right after obtaining the loader, so it would meet a lasting fault at that point. I do not catch Throwable, because an Error such as running out of memory should still stop construction. Code that gets the loader without calling loadFonts would no longer learn of the failure from construction, and it is worth checking whether any such code exists.

Take an asset whose text is cut off as {"items": [. JSONObject throws a JSONException. Under the present lines construction fails, and the half-built object has loading true and loaded false, so another loadFonts on it would return !true, that is false, without reading. Under the new lines construction completes with loading false, loaded false and families empty. The next loadFonts reads the asset again, and either throws the same kind of exception or succeeds.

Now take a retry that succeeds, with a callback that leaves loaded true and loading false before it returns. At present the call that did this work answers false. With the new ending, execution falls through to this.loaded && !this.loading, which gives true, so the caller can use families at once. If the callback leaves loading on, the answer remains false, as it is now. For a call that finds the load already finished, the added check on loaded changes nothing, since loaded is true there.

A test should use a context whose assets fail on the first open and deliver a valid document on the second. It should check that construction does not throw, that loading and loaded are both false and families empty afterwards, and that the next loadFonts returns true with each family present once. A second case should fail both times and expect the exception from loadFonts itself. A third should have a listener throw after loaded is set, and check that families keeps its entries and loading is off.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled google_fonts.json asset as UTF-8 text, parses it into a JSONObject and hands
- * it to an ItemCallback built around this loader. The constructor calls loadFonts at once. The
- * loading and loaded flags make later calls skip the read while a load is marked in progress or
- * finished.
+ * it to an ItemCallback built around this loader. The constructor calls loadFonts at once, and an
+ * exception from that first load leaves a usable loader behind. The loading and loaded flags make
+ * later calls skip the read while a load is marked in progress or finished. A load that throws
+ * clears the loading flag, so unless loaded was already set, the next loadFonts call reads the
+ * asset again.
  */
 package app.fonts;
 
@@ -31,13 +33,23 @@
         this.resources = new ResourceFontTransformer(resources, 0);
         this.families = new ArrayList();
         this.listeners = new ArrayList();
-        // Called last, so the resources field is already assigned when loadFonts reads the asset.
-        loadFonts();
+        // Called last, so every field is already assigned when loadFonts reads the asset or cleans
+        // up after a failure.
+        try {
+            loadFonts();
+        } catch (Exception ignored) {
+            // The loader is left as not loaded rather than lost to its caller. The next loadFonts
+            // call reads the asset again and throws if the cause is still there.
+        }
     }
 
     /**
-     * Returns true only when loaded is set and loading is not. Both a call that starts a load and
-     * a call made while loading is set return false.
+     * Returns true only when loaded is set and loading is not. That includes a call whose own load
+     * has finished by the time it returns, so its caller can use families at once. A call made
+     * while loading is set returns false, as does one whose load is still marked in progress.
+     *
+     * A load that fails throws to the caller. Unless loaded was already set by then, the loader
+     * goes back to its unloaded state and a later call tries again.
      */
     public final boolean loadFonts() {
         try {
@@ -67,15 +79,29 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
                     itemCallback.invoke(new JSONObject(readText));
-                    return false;
                 }
             }
-            return !this.loading;
+            // Read after the callback has run, so a load that it marked as finished counts.
+            return this.loaded && !this.loading;
         } catch (Throwable er) {
             // An IOException from the asset or a JSONException from parsing reaches the caller
-            // unchanged, and loading stays set.
+            // unchanged, but loading must not stay set or no later call could try again.
+            abandonLoad();
             throw rethrow(er);
         }
+    }
+
+    // Puts the state back after a load that threw, so that a later loadFonts call can start over.
+    private void abandonLoad() {
+        this.loading = false;
+        if (this.loaded) {
+            // The load was already marked as finished, so the error came from later work and the
+            // families are complete.
+            return;
+        }
+        // The callback may have thrown partway through the document. Families kept from that
+        // attempt would be listed twice after the next one.
+        this.families.clear();
     }
 
     // Rethrows checked exceptions without declaring them.
